When scan results are shown in mode 1, coming back from StateTestBookDetectFailed leaves the old list of unrecognized results on the screen, so sheets already dealt with can still appear pending. The list should be brought up to date on that return. Mode 2 should behave as before.

In mode 1 this state shows the unrecognized results through command 331, and command 242 takes the user on to StateTestBookDetectFailed. The way back is where the gap lies. The re-sends on return cover the match state with non-null params and, in mode 2, StateTestBookScannerScanResultCheck, and both send the needing-handling list. Nothing reacts to StateTestBookDetectFailed, so whatever was resolved there is probably still listed until the state is entered forward again.

I add a third case to backEnter: when mode is 1 and the previous state is StateTestBookDetectFailed, the unrecognized list goes out again through sendUnRecognizedResults. That keeps command 331 and key 92 as they are, so the screen should need nothing new, though I still have to check that its handler for 331 copes with a second delivery. Calling sendNeedHandleResults would be wrong here, because it would put the other mode's list on the screen.

The match state case requires non-null params, and I considered the same condition. I leave it out, because I would then depend on StateTestBookDetectFailed passing something back when it finishes, which I have not confirmed. The StateTestBookScannerScanResultCheck case already refreshes without looking at params, so there is precedent. The cost is one redundant send when the user returns having changed nothing. I keep the mode check so that this list can only reach a screen that is showing unrecognized results.

With mode 1 and a return from StateTestBookDetectFailed with null params, the present code sends nothing; afterwards it sends 331 once. With mode 2 and a return from StateTestBookScannerScanResultCheck, 293 goes out once both before and after. A test should pin those two cases, and also that mode 1 still sends nothing on return from StateTestBookScannerScanResultCheck. The header comment lists the return paths, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * handling with command 293, both under key 92. Command 242 then moves forward to
  * StateTestBookDetectFailed in mode 1 or to StateScannerScanMatchStudent otherwise. On return from
  * the match state with non-null params, or in mode 2 from StateTestBookScannerScanResultCheck, the
- * needing-handling list is sent again.
+ * needing-handling list is sent again. On return from StateTestBookDetectFailed in mode 1, the
+ * unrecognized list is sent again, whatever the params are.
  */
 package com.galvevio.master.module.main.state;
 
@@ -93,6 +94,13 @@
         if(mode == 2 && previous instanceof StateTestBookScannerScanResultCheck){
             sendNeedHandleResults();
         }
+
+        // Results may have been dealt with in StateTestBookDetectFailed, so the unrecognized list
+        // is sent again. The params are not consulted: a return without changes only repeats the
+        // same list.
+        if(mode == 1 && previous instanceof StateTestBookDetectFailed){
+            sendUnRecognizedResults();
+        }
     }
 
     @Override
